When the ideal frame lookup gets an instrument it does not know, the error says there are no rules for the aperture, which sends the reader after the wrong value. The failure message should name the instrument, and say plainly when the instrument is the problem.

The switch on instrument compares names exactly, and a value that equals no case label skips the whole switch. It lands on the same throw that a case reaches when its rule search finds nothing and it breaks out. That throw formats only the aperture, so two different failures read the same, and for an unknown instrument the text is wrong: the aperture may be perfectly good, and the instrument string that caused the failure appears nowhere. JwstExposureSpecification passes the InstrName and AperName of its default aperture, so an unexpected spelling in InstrName would surface only as a complaint about AperName.

Take instrument "NIRCam" with aperture "NRCA1_FULL". Today the message is "Don't have rules for aperture 'NRCA1_FULL'". I want "Don't have rules for instrument 'NIRCam' (aperture 'NRCA1_FULL')", which shows the case mismatch at once. For instrument "FGS" with an aperture "XYZ" that no rule matches, the present "Don't have rules for aperture 'XYZ'" becomes "Don't have rules for FGS aperture 'XYZ'", so it is clear which instrument was searched.

A default case is the natural home for the first failure, because only there is it certain that the instrument matched nothing. Merely adding the instrument to the shared message would still leave the reader to guess which of the two values is at fault. I also don't want to accept other spellings by ignoring case: that would change which inputs succeed, and the exact comparison looks deliberate. The breaks still lead to the final throw, so that statement stays reachable and keeps serving unmatched apertures.

Both failures remain IllegalArgumentException, so code that catches the type is unaffected; anything that compares the message text would notice, and that still has to be checked. A null instrument is still left to the assert and the switch. The two comments describing the old path need to follow. Tests should pin both messages, using a wrongly cased instrument and an unmatched FGS aperture.

@@ -127,8 +127,8 @@
         // NIRISS, MIRI and NIRSpec, which never read it.
         assert (instrument != null) && (aperture != null);
 
-        // Instrument names are compared exactly and case-sensitively; any other value skips every
-        // case and reaches the exception.
+        // Instrument names are compared exactly and case-sensitively; any other value ends in the
+        // default case, which reports the instrument rather than the aperture as unknown.
         switch (instrument) {
             case "NIRCAM":
 
@@ -169,10 +169,16 @@
                     return matchingEntry.get();
                 }
                 break;
+
+            default:
+                // There are no rules for this instrument at all, so the aperture is not at fault.
+                // It is given only to help trace the pointing.
+                throw new IllegalArgumentException(String.format(
+                        "Don't have rules for instrument '%s' (aperture '%s')", instrument, aperture));
         }
-        // The message names only the aperture, even when the instrument was the value that matched
-        // no case.
-        throw new IllegalArgumentException(String.format("Don't have rules for aperture '%s'", aperture));
+        // The instrument is known here, but none of its rules matched the aperture.
+        throw new IllegalArgumentException(String.format(
+                "Don't have rules for %s aperture '%s'", instrument, aperture));
     }
 
     /**
